Skeleton placeholders build a new view factory every time their body recomposes, even when radii, colours, timing and size are all the same as before. The remembered factory is therefore never reused, and the host view is handed a different one on each pass. A factory should be replaced only when one of its inputs really differs, including when equal corner radii arrive again.

The body of SkeletonInternal allocates `cornerRadiiPx` with `new int[4]` each time it runs, fills it from the four dp radii, and then asks the composer `changedInstance(cornerRadiiPx)`. That call compares identity, and an array created a moment ago is never the instance stored on the previous pass. So `radiiChanged` is true on every run, and since it is one operand of the condition around `new SkeletonViewFactory(...)`, that condition is always true as well. The other checks in it have no effect, and the comment saying the factory is rebuilt only when an input changed is wrong.

Take density 2 and four radii of 6 dp. The first pass produces 12, 12, 12, 12 and builds a factory. If the body runs again with the same inputs, the present code produces another array with the same four numbers, reports a change, and stores a second factory. When I compare the numbers instead, 12 matches 12 four times, `radiiChanged` is false, and the remembered factory survives unless another input differs. If one radius becomes 8 dp, its pixel value goes to 16 and the factory is rebuilt, as it should be.

I compare pixel values with `changed`, the way `heightPx` is compared. Using `changed` on the array itself would not help, because Java arrays have identity equality. Remembering the array keyed on the dp radii and the density would also work, but if the radii were keyed by instance, a caller passing a fresh array of equal radii would still force a rebuild. The pixel values already take in both the radii and the density, and for the corners they are all the factory receives. Two dp values that round to the same pixel, such as 6 and 6.1 at density 2, then rightly count as unchanged.

The four comparisons must be joined with `|`, not `||`. Each `changed` call reads and writes one slot in the composer, so stopping after the first difference would leave later slots unvisited and shift everything remembered after them. With the values held in local ints, the array is only needed when a factory is really built, so I create it inside that branch. Each factory then has its own array that nothing else writes to. The corner order stays 0 to 3, and the requirement for exactly four radii still runs before any conversion.

This does not alter whether a view that already exists picks up new inputs; a genuine change still yields a new factory, as today. A test should recompose the body with equal inputs and expect the same factory instance, including when the radii come in a new but equal array. It should then change each corner in turn and expect a new factory, which would catch a missed index. A change of density alone that alters the pixel values should also give a new one.

@@ -409,14 +409,13 @@
             if (currentRadii.length != 4) {
                 throw new IllegalArgumentException(("radii must have 4 items: given=" + currentRadii.length).toString());
             }
-            int[] cornerRadiiPx = new int[4];
             // LocalDensity supplies the dp-to-px scale, so each radius is rounded to whole pixels;
             // at density 2, 6 dp becomes 12 px.
             Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            cornerRadiiPx[0] = density.roundToPx_0680j_4(currentRadii[0].unbox_impl());
-            cornerRadiiPx[1] = density.roundToPx_0680j_4(currentRadii[1].unbox_impl());
-            cornerRadiiPx[2] = density.roundToPx_0680j_4(currentRadii[2].unbox_impl());
-            cornerRadiiPx[3] = density.roundToPx_0680j_4(currentRadii[3].unbox_impl());
+            int cornerPx0 = density.roundToPx_0680j_4(currentRadii[0].unbox_impl());
+            int cornerPx1 = density.roundToPx_0680j_4(currentRadii[1].unbox_impl());
+            int cornerPx2 = density.roundToPx_0680j_4(currentRadii[2].unbox_impl());
+            int cornerPx3 = density.roundToPx_0680j_4(currentRadii[3].unbox_impl());
             // An unspecified height is passed on as 0 px.
             int heightPx;
             // Dp.Unspecified is stored as NaN, so this test catches the default height.
@@ -425,8 +424,14 @@
             } else {
                 heightPx = density.roundToPx_0680j_4(height);
             }
-            // The view factory is rebuilt only when one of its inputs changed.
-            boolean radiiChanged = composerStartRestartGroup.changedInstance(cornerRadiiPx);
+            // The view factory is rebuilt only when one of its inputs changed. The corner pixels
+            // are compared by value, because an array created on each pass would never be the
+            // instance seen on the previous one. The calls are joined with | rather than ||, so
+            // that every pass visits all four slots and the slots after them keep their positions.
+            boolean radiiChanged = composerStartRestartGroup.changed(cornerPx0)
+                    | composerStartRestartGroup.changed(cornerPx1)
+                    | composerStartRestartGroup.changed(cornerPx2)
+                    | composerStartRestartGroup.changed(cornerPx3);
             boolean durationChanged = (dirty & 896) == 256;
             // The composer is asked again only when the color slot is uncertain. XOR with 3072
             // maps the states 0, 1024, 2048 and 3072 to 3072, 2048, 1024 and 0, and only 3072
@@ -443,6 +448,8 @@
             // fires, the remembered factory is handed to AndroidView again.
             if (baseColorChanged | (radiiChanged | durationChanged) | highlightColorChanged | heightChanged | heightPxChanged | widthFractionChanged | interpolatorChanged
                     || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
+                // The array is created only here, so each factory has one of its own.
+                int[] cornerRadiiPx = {cornerPx0, cornerPx1, cornerPx2, cornerPx3};
                 objRememberedValue2 = new SkeletonViewFactory(cornerRadiiPx, durationMillis, baseColor, highlightColor, height, heightPx, widthFraction, currentInterpolator);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
